The test helper can only write 8x6 pictures of a single colour, and it reads the shown picture back only as a raw array of ARGB values. Tests therefore cannot tell a picture that is mirrored, turned or cropped from a correct one, and cannot try sizes other than 8x6. Each test also has to mask alpha and search the array by itself. The helper should write pictures of any size with two distinguishable halves. It should also answer plain questions about the shown picture: what colour it has at a point, and how much of it is a given colour.

Today `picture` creates a `BufferedImage` of 8 by 6 pixels with `TYPE_INT_RGB` and fills all of it with `rgb`. It writes the image in the format named after the first dot of the file name. Every picture a test can make is therefore the same size and uniform. A picture that FW shows mirrored, upside down or shifted looks identical to a correct one, and nothing can show how FW treats a wide picture against a tall one. For a viewer whose whole job is to put pictures on screen, that leaves most of the interesting behaviour untested.

The reading side has the same limit. `pixels()` copies the whole of `M.I` through the MIDP `getRGB` into an int array. The values include alpha, so an opaque red pixel reads 0xFFFF0000 and not the 0xFF0000 that was passed to `picture`. Any test that wants to check a colour has to mask the top byte and loop over the array itself. Very likely each test that does this repeats that code today.

I want two things. The first is a richer picture writer: a given width and height, the left half in one colour and the right half in another. Two halves are the smallest change that makes orientation visible. A horizontal flip swaps which colour lies at x = 0. A quarter turn changes the aspect, and the halves then lie top and bottom instead of side by side. I considered a single corner pixel of a different colour. With an 8x6 source that is one pixel, and any scaling in FW could smear it away. Half of the picture survives scaling.

The existing three-argument `picture` stays, with the same meaning, because several tests call it with a folder, a name and one colour. It delegates to the new overload with width 8, height 6 and the same colour for both halves. The two fills then cover columns 0 to 3 and 4 to 7 in the same colour, so the file written is pixel for pixel what it is today. The format still comes from `name.indexOf('.')`. I keep that expression exactly, so a name with more than one dot behaves as before. The new overload computes the right half as `width - width / 2`, so an odd width still fills every column. For width 1 the left half is empty and the single column gets the right colour.

The second thing is reading helpers beside `pixels()`. `colour(x, y)` asks `M.I.getRGB` for just the one pixel, with scanlength 1, and returns it with the alpha masked off. Tests can then compare it directly against the value they gave `picture`. `count(rgb)` walks `pixels()` and counts the pixels whose low 24 bits equal the low 24 bits of `rgb`. A test can then state how much of the shown picture is one colour, without depending on the exact scaled size. Both helpers read `M.I` the way `pixels()` already does. They assume a picture is being shown, and the tests wait on `shown() == M.canvas` before reading.

Take an example. `picture(dir, "flag.png", 8, 6, 0xFF0000, 0x0000FF)` writes a picture whose columns 0 to 3 are red and columns 4 to 7 are blue. If FW shows it unscaled and unmirrored, `colour(0, 0)` gives 0xFF0000 and `colour(7, 0)` gives 0x0000FF. `count(0xFF0000)` and `count(0x0000FF)` both give 24. Under the present lines the only way to make that picture is not to make it, since `picture` accepts one colour only. For an existing call such as `picture(folder("PoundTest"), "red.png", 0xFF0000)`, the old and new lines both write an all-red 8x6 PNG. On it `count(0xFF0000)` gives 48, the full 8 times 6.

There are edge cases to keep in mind. If FW scales with filtering, the pixels along the border between the halves may be blends of the two colours. `count` matches colours exactly, so those pixels fall in neither count. Tests should compare counts against each other or check points well inside a half, not expect the two counts to add up to the area. JPEG is lossy, so exact colour checks should use PNG or BMP names. I keep `colour` and `count` on the low 24 bits and never compare alpha. Tests pass plain RGB values, and a transparent pixel is not something these pictures contain.

Nothing else in the file has to change. `folder`, `start`, `show`, `ok` and `await` are untouched. `pixels()` keeps its signature and result, and only gains a comment saying it returns ARGB values, which was true but unstated. Every existing caller compiles and behaves as before.

A test of the new helpers themselves should pin down three things. The one-colour `picture` still yields a shown picture whose `count` equals its whole pixel count. A two-colour picture shows its left colour at x = 0 and its right colour at the last column. For a wide picture against a tall one, FW keeps the halves side by side and does not turn them. The existing tests then stay as they are and can move to `colour` and `count` when they next need them.

@@ -24,10 +24,21 @@
 
 	/** An 8x6 picture of one colour, in the format its name ends with. */
 	static void picture(File dir, String name, int rgb) throws Exception {
-		BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+		picture(dir, name, 8, 6, rgb, rgb);
+	}
+
+	/**
+	 * A picture of the given size, its left half of one colour and its right half of another,
+	 * in the format its name ends with: a mirrored or turned picture shows its colours elsewhere.
+	 * An odd width gives the extra column to the right half.
+	 */
+	static void picture(File dir, String name, int width, int height, int left, int right) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics graphics = image.getGraphics();
-		graphics.setColor(new java.awt.Color(rgb));
-		graphics.fillRect(0, 0, 8, 6);
+		graphics.setColor(new java.awt.Color(left));
+		graphics.fillRect(0, 0, width / 2, height);
+		graphics.setColor(new java.awt.Color(right));
+		graphics.fillRect(width / 2, 0, width - width / 2, height);
 		ImageIO.write(image, name.substring(name.indexOf('.') + 1), new File(dir, name));
 	}
 
@@ -63,10 +74,32 @@
 		return ended() ? null : Display.getDisplay(FW.fw).getCurrent();
 	}
 
+	/** The shown picture's pixels as ARGB values, row by row. */
 	static int[] pixels() {
 		int[] pixels = new int[M.I.getWidth() * M.I.getHeight()];
 		M.I.getRGB(pixels, 0, M.I.getWidth(), 0, 0, M.I.getWidth(), M.I.getHeight());
 		return pixels;
+	}
+
+	/** The colour of the shown picture at x, y, without alpha, as picture() takes it. */
+	static int colour(int x, int y) {
+		int[] pixel = new int[1];
+		M.I.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * How many pixels of the shown picture have exactly the given colour, alpha ignored.
+	 * Pixels blended by scaling where two colours meet count for neither.
+	 */
+	static int count(int rgb) {
+		int count = 0;
+		for (int pixel : pixels()) {
+			if ((pixel & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void await(BooleanSupplier condition) {
